The wallet tests prove that an Alipay recharge creates an unpaid order, but nothing checks that settling it later shows up in the wallet. The only WeChat coverage orders the default package, so nothing shows that the package the user picks is what WeChat gets asked to charge. The steps that make the phone report WeChat as installed are written inline in that one test, so a second WeChat case would have to copy them. I want both gaps covered, so a wrong package or a lost credit on either pay route fails a test.

The recharge test, coinWalletRechargeCreatesAnUnpaidOrderAndNeedsWeChatForWeChatPay, picks the second package with tapItem("rv_recharge", 1, null) and taps tv_aliPay. It waits for the "支付失败！" toast and asserts that the last order has key "2", is unpaid and left coins at 30. The story stops there. Backend.markOrderPaid is never used on a recharge order except in the WeChat test. There the default package is bought, and the screen is refreshed by the app's own success handling. A settled Alipay recharge that the wallet never picks up would pass every test in the class today.

On the WeChat side, weChatPayResultComesBackToTheWallet deliberately taps nothing in rv_recharge before tv_weChatPay, so its orders are for the default package. Its only content check on the order is route == 1. If the WeChat path ignored the selected package and always ordered the default, no test would notice. The Alipay test pins key "2" for its route, and the WeChat route deserves the same check.

The WeChat test begins with four statements that build a PackageInfo for com.tencent.mm with an empty signature array and hand it to the shadow package manager. A second WeChat test needs exactly that setup. So I move it into a private helper next to weChatAnswers, which is the other WeChat stand-in. The explanatory comment about the missing signatures moves with it, and the existing test calls the helper in the same spot, before mine. That order matters, because the wallet probably checks for WeChat when the pay button is tapped, and the package has to be present by then either way. I keep it first, as it is today. The class Javadoc says the phone has no WeChat app. That is already untrue for one test, so I reword it to say WeChat exists only where a test installs it.

For the Alipay case, I copy the failing-recharge steps into a new test with its own mobile, 13916000271, and funds of 30 bought coins. After the failure toast I read the last order and check it is key "2". I also check that tv_coin still reads "30", then settle it with markOrderPaid. In the WeChat test a new user's default package settled to exactly 60 coins, so markOrderPaid credits the package's coins to the user. The second package is probably the "300声币" card the wallet lists between 60 and 980, so the Store should hold 330. The open wallet has no success callback to refresh it, because Alipay never answered with success. So the test backs out to the mine tab, taps layout_wallet again and expects tv_coin to read "330".

An example makes the difference concrete. Today, with coins 30 and package "2" ordered through Alipay, the class checks only that the order exists unpaid and coins stay 30. With the new test, the same start plus markOrderPaid must give 330 in the Store and "330" on the reopened screen. A wallet that cached its first balance would show "30" and fail. So would a backend that credited the wrong package.

For the WeChat case, the second new test calls the helper, signs in with 13916000277, funds 30 coins, opens the wallet and picks the same second package before tapping tv_weChatPay. The order must be key "2" and route 1. The test then answers -2 through weChatAnswers and waits for "支付取消！" with awaitToast. The existing test reads newToasts right after weChatAnswers, but awaitToast is the safer wait. Then it checks that the order is unpaid, that Store coins and tv_coin are both still 30, and that only one order exists. A cancel must not create a retry order or credit anything.

For this test, today's default-package run gives an order whose key the class never checks. Under the new test, selecting index 1 must yield key "2". A regression that always sent the default package would fail on that assertion before the cancel is even sent.

I considered folding the package check into the existing WeChat test by tapping a package there. That would change the meaning of its final assertion, which relies on the default package being exactly 60 coins for a user with none. Keeping it as is and adding a separate case is cleaner. I also considered having the Alipay test settle the order and then wait for a toast, but no pay SDK answers success in that path. Reopening the screen is the honest way to see the credit.

Edge cases are mostly about isolation. Both new mobiles are unused by other tests, so each user starts with no orders and orders(uid).size() is meaningful. Neither test changes pay types, so the tearDown reset to "ap"/"wp" is untouched. The WeChat package installed through the shadow package manager belongs to the per-test application, so installing it in the new test does not leak into the Alipay-only tests. Those tests still rely on the "您还未安装微信" refusal.

After this, the Alipay route is covered from an unpaid order to a credited balance on screen, and the WeChat route is covered for the chosen package and for a cancel that leaves coins alone. The WeChat stand-in lives in one place for any later case.

@@ -58,7 +58,8 @@
 /**
  * Wallet, VIP and payments, driven from the mine tab of a signed-in session. Every
  * order the app creates stays unpaid; only Backend.markOrderPaid settles one. The phone has no
- * Alipay or WeChat app and no way to other hosts than this machine.
+ * Alipay app, has WeChat only in tests that call installWeChat, and has no way to other hosts
+ * than this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -184,6 +185,19 @@
         d.settle(500);
     }
 
+    /**
+     * Makes the phone report WeChat as installed, so the wallet goes on to order a WeChat payment
+     * instead of refusing with its install toast.
+     */
+    private void installWeChat() {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new android.content.pm.Signature[0];
+        // A package named com.tencent.mm with no signatures is enough for the app to treat WeChat
+        // as installed.
+        shadowOf(AppDriver.app().getPackageManager()).installPackage(weChat);
+    }
+
     // ---- buy VIP ----
 
     @Test
@@ -343,6 +357,31 @@
     }
 
     @Test
+    public void paidAlipayRechargeShowsInTheWalletOnceReopened() throws Exception {
+        long uid = mine("13916000271");
+        funds(uid, 0, 30, 0);
+        d.tap("layout_wallet");
+        d.settle(1000);
+        d.tapItem("rv_recharge", 1, null);
+        d.tap("tv_aliPay");
+        awaitToast("支付失败！");
+        Store.Order order = lastOrder(uid);
+        assertEquals("2", order.key);
+        // Until the order is settled, the screen keeps the count funds put there.
+        assertEquals("30", text("tv_coin"));
+        assertTrue(backend.markOrderPaid(order.tradeNo));
+        // Settling credits the second package, 300 coins, on top of the 30 already held.
+        assertEquals(330, backend.user(uid).coins);
+        // No success answer reaches the open wallet, so it is left and reopened to load the
+        // balance again from the backend.
+        d.back();
+        d.tap("layout_wallet");
+        d.settle(1000);
+        assertTrue(d.current() instanceof MaleWalletActivity);
+        assertEquals("330", text("tv_coin"));
+    }
+
+    @Test
     public void coinWalletConvertsCashFromItsMenuAndTheWaitEnds() throws Exception {
         long uid = mine("13916000171");
         Store.User u = funds(uid, 0, 30, 5);
@@ -503,12 +542,7 @@
 
     @Test
     public void weChatPayResultComesBackToTheWallet() throws Exception {
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[0];
-        // A package named com.tencent.mm with no signatures is enough for the app to treat WeChat
-        // as installed.
-        shadowOf(AppDriver.app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         long uid = mine("13916000077");
         d.tap("layout_wallet");
         d.settle(1000);
@@ -535,6 +569,30 @@
         assertEquals("60", text("tv_coin"));
     }
 
+    @Test
+    public void weChatRechargeOrdersTheChosenPackageAndCancelKeepsTheCoins() throws Exception {
+        installWeChat();
+        long uid = mine("13916000277");
+        funds(uid, 0, 30, 0);
+        d.tap("layout_wallet");
+        d.settle(1000);
+        // The second package is chosen first, so the order must carry its key rather than the
+        // default one.
+        d.tapItem("rv_recharge", 1, null);
+        d.tap("tv_weChatPay");
+        d.settle(1000);
+        Store.Order order = lastOrder(uid);
+        assertEquals("2", order.key);
+        assertEquals(1, order.route);
+        weChatAnswers(-2);
+        awaitToast("支付取消！");
+        assertFalse(order.paid);
+        // A cancelled payment credits nothing, in the Store or on the screen, and adds no order.
+        assertEquals(30, backend.user(uid).coins);
+        assertEquals("30", text("tv_coin"));
+        assertEquals(1, orders(uid).size());
+    }
+
     // ---- the aggregate gateway and the browser: the order leaves the app unpaid ----
 
     @Test
